On the quiz opponent search screen, a search that is still running can overwrite what the user did afterwards. If someone starts a second search or taps the clear button before the first answer arrives, the late answer still fills the list, so the people shown no longer match the search box. Only the most recent search should ever reach the screen, and clearing should end any search in progress.

Each call to updateData shows the loading bar, hides the placeholder and hands a new subscription to manageObservable. Nothing in these lines remembers the previous subscription or ends it, so two searches can be alive at once. Both write to the same friendsData field, and the last response to arrive wins, whichever query the user typed last. The clear handler has the same gap: it empties the box and the list and redraws, but a pending request carries on.

Take a user who searches for "abc" and then "abcd" while the first request is still waiting. If the answer for "abcd" comes back first and the one for "abc" second, today the list ends up holding the people for "abc" under a box that reads "abcd". Even when the answers arrive in order, the end of the first request runs stopLoadingUi, which presumably takes the spinner down while the second is still pending. With the clear button, a search for "abc" that is cleared before it answers later fills the list under an empty box. Once the older search is ended first, "abc" delivers nothing in any of these cases: the first example settles on the people for "abcd", and the cleared screen stays empty.

I want to keep a reference to the running observer and dispose it when it is superseded. A counter compared in each callback would also work, but it would need a check in onNext, in onError and in the finishing action, and the useless request would keep running. Disposal fits what is already here, because the chain uses doFinally, and its comment states that stopLoadingUi runs on disposal as well as on completion or error. Clearing therefore gets its loading state tidied up without a second copy of that logic.

That same property makes the order matter. Disposing runs the finishing action straight away, so a new search has to end the old one before it shows the loading bar and hides the placeholder; the other way round, the old search's cleanup would undo the new search's loading state. In the clear handler I end the search after the box is emptied and before the list is, so the redraw set off by disposal already sees empty text and the final redraw sees an empty list. Ending a search that has already finished should be harmless, since doFinally runs its action only once per subscription.

SimpleDisposableObserver probably extends the RxJava disposable observer, as its name suggests, so dispose should be available on it; that is worth confirming at compile time. manageObservable still receives the same observer, so whatever lifecycle handling it does should carry on as before. Tests should hold back the first response, start a second search, release the two in reverse order and expect only the second result, with the loading bar still up until that one ends. Another should clear during a pending search and check that the list stays empty and the loading bar goes away.

@@ -85,6 +85,11 @@
      */
     private List<Map<String, Object>> friendsData;
     /**
+     * Observer of the latest search, kept so that a newer search or the clear button can end it.
+     * Null when no search has been started since the last cancellation.
+     */
+    private SimpleDisposableObserver<JSONObject> searchObserver;
+    /**
      * The query check and the placeholder caption both use this value, so they always show the
      * same limit.
      */
@@ -183,12 +188,15 @@
      * visible while waiting.
      */
     private void updateData(String query) {
+        // Must come first: ending the previous search runs its stopLoadingUi, which would otherwise
+        // undo the loading state set below.
+        cancelSearch();
         loadingBar.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         // The JSON object is pulled out of the response before onNext sees it. doFinally runs
         // stopLoadingUi after completion, error or disposal, and that is the only path by which
         // new results reach the adapter.
-        manageObservable(Friends.INSTANCE.searchFriend(query, sequenceQuiz())
+        searchObserver = Friends.INSTANCE.searchFriend(query, sequenceQuiz())
                 .flatMap(ModelHelper.responseJsonObjectExtractor)
                 .doFinally(stopLoadingUi())
                 .subscribeWith(new SimpleDisposableObserver<JSONObject>() {
@@ -228,7 +236,19 @@
                 friendsData = new ArrayList<>();
             }
 
-        }));
+        });
+        manageObservable(searchObserver);
+    }
+
+    /**
+     * Ends the latest search, if any, so that a late response can no longer replace friendsData.
+     * Disposing a running search also triggers its doFinally action.
+     */
+    private void cancelSearch() {
+        if(searchObserver != null) {
+            searchObserver.dispose();
+            searchObserver = null;
+        }
     }
 
     /**
@@ -293,6 +313,8 @@
     @OnClick(R.id.clear_search)
     public void onSearchClear(){
         searchEditText.setText("");
+        // A search still in progress must not fill the list again under an empty box.
+        cancelSearch();
         friendsData.clear();
         updateUI();
     }
